The broken-document test claims that a failed parse leaves no parsed ad behind, but it only checks this on a fresh picker that has never held an ad. A picker that kept the previous document's ad after a failed parse would still pass. In the same way, nothing shows that a second successful parse on the same picker replaces the first ad. Both cases need tests, so that a stale ad from an earlier document cannot be shown or tracked after a later document fails or succeeds. The status codes already covered must keep being checked.

The broken-document test builds a new `VastPicker`, then parses `""` and `"<VAST><Ad>"`, and then calls `assertNull(picker.getParsedAd())` under the comment "A failed parse leaves no parsed ad behind." Nothing before those calls could ever have set an ad. The null therefore says nothing about clearing. An implementation that only assigns the parsed ad on success and never resets it would pass this check unchanged. The comment describes a behaviour the test does not actually pin down.

This matters for what the picker is for. It is handed one document after another. If a later document is unclosed or not VAST and `getParsedAd()` still returns the earlier ad, callers could play that media URL and fire its impression and error URLs for a request that actually failed. The test should catch that, so the failure has to come after a good parse.

I want a small private helper next to `screen`. It parses `INLINE`, asserts `ParseStatus.None` and a non-null ad, and then parses the document under test and returns its status. Each failure then starts from a picker that really does hold an ad. The alternative is to repeat the two seeding lines before each of the three failures, which would bury the point of the test. A separate picker per case is also possible, but reusing one picker matches how it is used and adds more to the test.

I keep the existing fresh-picker assertions as they are, because the task forbids dropping checks. After them I add a second block. That block runs the same three inputs, `""`, `"<VAST><Ad>"` and `"<Display/>"`, each through the helper, and expects `XmlOpenOrDead`, `XmlParse` and `SchemaValidation` respectively. After each one it asserts `getParsedAd()` is null. The original only checked null after the XmlParse case. Now every failure kind is covered, including the empty input, which might fail before any parsing code runs and so probably before any reset. A comment explains why the fresh-picker null alone is not enough.

Here is an example with the unclosed document. Today, a picker that keeps old state returns `XmlParse` and a null ad, because nothing was ever set, and the test passes. With the new block, the helper's parse of `INLINE` sets an ad whose media URL is `https://m.example/small.mp4`. Then `"<VAST><Ad>"` returns `XmlParse`. The stale implementation would still return that small.mp4 ad, and the `assertNull` fails, which is exactly the regression we want to catch. A correct implementation returns null and passes.

The other half is a successful reparse. The VPAID test parses a document whose chosen file is `https://m.example/fit.mp4` and asserts that URL. On the same picker I then parse plain `INLINE`, expect `ParseStatus.None`, and assert the media URL becomes `https://m.example/small.mp4`. A picker that only filled the ad once, or merged media files across parses, would still answer fit.mp4 there. The first test already shows that `INLINE` on its own yields small.mp4, so this expectation adds no new selection rule. It only requires that the latest document wins.

Edge cases to watch: the helper asserts inside itself. If `INLINE` ever stopped parsing, the failure would show up at the seeding step rather than at the null check, and the message points at the right cause. The helper returns the status instead of asserting it, so each call site still names the expected code for its document. No new imports are needed, because `assertEquals`, `assertNotNull`, `assertNull` and `ParseStatus` are already imported.

Last, the class comment at the top says the file checks status codes for empty, unclosed and non-VAST documents. I extend it to say that a reused picker holds only the ad of its latest successful parse, so the header still describes what the file tests. No production code changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds VAST 3.0 XML to a VastPicker whose renderer knows a 720 by 1280 screen. It checks the
  * parsed ad's chosen media file, click, impression and error URLs, skip offset and tracking map.
- * It also checks the status codes returned for empty, unclosed and non-VAST documents.
+ * It also checks the status codes returned for empty, unclosed and non-VAST documents, and that
+ * a picker reused across documents holds only the ad of its latest successful parse.
  */
 package vast;
 
@@ -61,6 +62,16 @@
         return metrics;
     }
 
+    /**
+     * Parses INLINE first, so the picker really holds an ad, and then parses the given document.
+     * An ad left over from the earlier parse would show in getParsedAd afterwards.
+     */
+    private static ParseStatus parseAfterGoodAd(VastPicker picker, String xml) {
+        assertEquals(ParseStatus.None, picker.parse(INLINE));
+        assertNotNull(picker.getParsedAd());
+        return picker.parse(xml);
+    }
+
     @Test
     public void inlineAdGivesTheFittingMediaFileItsTrackingAndItsSkipOffset() {
         // The screen is portrait, so its longer side is the 1280 px height.
@@ -106,6 +117,10 @@
                         + "<MediaFile type=\"video/mp4\" width=\"1200\" height=\"675\">https://m.example/fit.mp4</MediaFile>"
                         + "<MediaFile type=\"video/x-flv\"")));
         assertEquals("https://m.example/fit.mp4", ((VastParsedAd) picker.getParsedAd()).getMediaUrl());
+
+        // Parsing the plain INLINE document on the same picker must replace that ad, not keep it.
+        assertEquals(ParseStatus.None, picker.parse(INLINE));
+        assertEquals("https://m.example/small.mp4", ((VastParsedAd) picker.getParsedAd()).getMediaUrl());
     }
 
     @Test
@@ -119,5 +134,15 @@
         // A failed parse leaves no parsed ad behind.
         assertNull(picker.getParsedAd());
         assertEquals(ParseStatus.SchemaValidation, picker.parse("<Display/>"));
+
+        // The picker above never held an ad, so its null check cannot tell a cleared ad from one
+        // never set. Each failure below follows a good parse of INLINE and must still leave no
+        // parsed ad behind, not even the earlier one.
+        assertEquals(ParseStatus.XmlOpenOrDead, parseAfterGoodAd(picker, ""));
+        assertNull(picker.getParsedAd());
+        assertEquals(ParseStatus.XmlParse, parseAfterGoodAd(picker, "<VAST><Ad>"));
+        assertNull(picker.getParsedAd());
+        assertEquals(ParseStatus.SchemaValidation, parseAfterGoodAd(picker, "<Display/>"));
+        assertNull(picker.getParsedAd());
     }
 }
